On the D-Mail list screen, the count sent with each read-more grows by 30 after every successful load, whatever the server actually returned. When the list is exhausted, the read-more row stays, and each tap reloads the same mails with an ever larger count. Deleting mails on the edit screen never brings the count back down. Two quick taps start two requests and raise the count twice. The count should always follow the mails actually shown. The read-more row should go away once the server has nothing more. Only one load should run at a time.

Today `number` starts at `per` (30) and is sent as the third request parameter. The success path of the handler in `getDmailList` then raises it with `number += per`, before replacing `formData`. Nothing looks at what came back. The reply may hold 30 mails, 5 mails, or only footer rows, and the next request still asks for exactly 30 more than this one did. The second parameter is a fixed "1", so each read-more reloads the list from the start with a larger count. It does not append a page.

That produces three visible faults. First, the list can end. Suppose the first read-more asks for 60 and the server has only 42 mails. The reply brings 42, the count becomes 90, and the read-more row is probably still in the converted list. The user can tap it again and again, each time getting the same 42 mails while the count climbs to 120 and then 150.

Second, result 102 from the edit form. It replaces `formData` with the shortened list, but it leaves `number` alone. Say the user had 60 mails shown (count 90) and deletes 20. The next read-more asks for 90 and jumps to 50 more mails than are on screen instead of 30.

Third, `number` is only raised when a reply arrives. If the read-more is tapped twice before the first reply, both requests carry 60. Both replies then add `per`, leaving the count at 120 while 60 mails are shown.

The fix I want makes the list itself the source of truth. The next count should be "mails now shown plus `per`", worked out from the rows each time the list is replaced. There are two places that replace it: the success path and the 102 branch. A mail row is already defined in the 102 branch. It is any row whose type is neither 13 (footer) nor 21 (read-more), as the Japanese comment there says. I will lift that test into a small helper that counts mails, and name the two type values as constants. That way the success path and the 102 branch use exactly the same rule. The 102 branch only needs "at least one mail" for hiding the Edit button, and a count greater than zero gives that directly, so its hand-written loop goes away.

To detect the end of the list, I keep the count each request asked for. `getDmailList` copies `number` into a final local `requested` before building the handler, and it sends that same value as the parameter. If the reply holds fewer mails than `requested`, the server has nothing more. In that case the read-more rows (type 21) are removed from the new list before it becomes `formData`.

I considered two other approaches. One is to hide the read-more control the way the Edit button is hidden. But `R.id.ButtonReadMore` is reached through `onClick` and very probably lives inside the type-21 row's layout rather than as a fixed button. The row is what `updateData` draws, so dropping it from the list is the reliable way to make it disappear. The other approach is a warning dialog when nothing new arrives. That would need a new string resource and still leaves a dead row on screen.

When the reply holds exactly as many mails as requested, I cannot tell whether more exist, so the row stays. The next tap then returns fewer than asked and removes it. That one extra round trip is acceptable.

For overlapping requests I add a `loading` flag. `getDmailList` returns at once while it is set. It is set just before `oAsyncTaskManager.execute`, and cleared at the top of the handler, before the switch. I clear it for every message rather than only on case 0. Any message that reaches the handler marks the end of this screen's request, and a flag that never clears would leave read-more dead for good. Cases 1 and 3 finish the activity anyway. The error path also ends in `finish` through the dialog handler, so a cleared flag there is harmless.

Here are the values before and after, with `per` at 30. First load: requested 30, the reply has 30 mails plus the footer and read-more rows. Before, the count becomes 60; after, 30 + 30 is also 60, and the read-more row stays because 30 is not less than 30. Read-more: requested 60, the reply has 42 mails. Before, the count is 90 and the read-more row stays. After, the count is 72 and the read-more row is removed. Edit returns 102 with 40 mails left while the count is 90: before, it stays 90; after, it becomes 70.

The first load keeps its behaviour exactly. The initial count is still 30. The empty-reply branch is untouched, so it still shows `form_msg_noreceive_d_mail` or `form_msg_nosend_d_mail` through `handleWarning` and does not touch `number`. The Edit button is still shown whenever a non-empty list arrives. The request parameters keep their order and their fixed "1" and "103", so the server protocol is the same. Only the count value changes, and only when earlier replies were short or mails were deleted.

There is one edge in the 102 branch. If the shortened list still carries a read-more row, it stays, and the next read-more asks for remaining + 30. That is what the user would expect. If the list had already ended and the row was removed, it stays removed. The edit form probably only deletes rows, so nothing can bring the row back. A reply that holds only footer rows counts as zero mails. That makes the count 30 and drops any read-more row, which fits a list that is empty apart from decoration.

Several comments have to be rewritten because they describe the old rule. These are the header comment about raising the count, the comment above `number += per`, the comment at the parameter array saying the count is read "when the call is made", and the 102 comment that refers to "the loop below". The new helper for removing rows uses an `Iterator`, which needs a new import, and a static method so it does not depend on activity state.

A test should pin down several things. The mail count excludes types 13 and 21 and counts everything else. A reply shorter than the requested count loses its type-21 rows, and a full one keeps them. After a success, `number` equals the shown mail count plus `per` rather than the previous value plus `per`. After result 102, `number` follows the shortened list. A second `getDmailList` call while the first is pending sends nothing. Finally, the first request still carries "30" as its third parameter.

@@ -1,9 +1,12 @@
 /*
  * Loads the D-Mail list for one direction from the server and shows it, asking for 30 more rows on
- * each read-more. getDmailList sends the request; on success it replaces formData and raises the
- * count for the next request. The Edit button appears once rows are loaded and opens the edit
+ * each read-more. getDmailList sends the request; on success it replaces formData and sets the
+ * count for the next request to the number of mails received plus 30. When the reply holds fewer
+ * mails than were asked for, the read-more row is dropped because the list is complete. Only one
+ * request runs at a time. The Edit button appears once rows are loaded and opens the edit
  * form, passing formData as "formItemList". When that form returns result 102, the shorter list
- * replaces formData. Results 103 and 104 are passed up to this activity's own caller.
+ * replaces formData and the next count is worked out from it. Results 103 and 104 are passed up
+ * to this activity's own caller.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.alridor.smartGLINK.AppMain;
 import jp.co.alridor.smartGLINK.R;
@@ -29,8 +33,17 @@
 	/** 1回の追加取得件数 */
 	protected final static int per = 30;
 	
-	/** 取得件数 */
+	/** フッター行の種別 */
+	private final static int ROW_TYPE_FOOTER = 13;
+
+	/** 続きを読む行の種別 */
+	private final static int ROW_TYPE_READ_MORE = 21;
+
+	/** 取得件数 (the count sent with the next request: mails shown plus per) */
 	private int number = per;
+
+	/** 取得中フラグ */
+	private boolean loading = false;
 
 	/** 送受信区分コード */
 	private String direction_code = "";
@@ -77,9 +90,19 @@
 	 */
 	private void getDmailList() {
 
+		// A read-more pressed while a request is still running is ignored, so one visible list
+		// never leads to two raised counts.
+		if (loading) {
+			return;
+		}
+		// The count this request asks for, kept so the reply can be compared with it.
+		final int requested = number;
+
         //ハンドラ生成
         Handler oHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Any message ends this request as far as this screen is concerned.
+                loading = false;
                 switch (msg.what) {
 		        case 0:
 	                    String sResult = (String) msg.obj;
@@ -108,9 +131,17 @@
 	        						oButton.setVisibility(View.VISIBLE);
 	        					}
 
-		                    	// Raised before formData is replaced, so the next read-more asks
-		                    	// for per more rows than this request did.
-		                    	number += per;
+		                    	// The next read-more asks for per more rows than the mails now
+		                    	// shown, whatever the count of this request was.
+		                    	int received = countMails(oItemFormList);
+		                    	number = received + per;
+
+		                    	// Fewer mails than asked for means the server has no more, so
+		                    	// the read-more row is dropped instead of offering a reload
+		                    	// that would bring back the same rows.
+		                    	if (received < requested) {
+		                    		removeReadMoreRows(oItemFormList);
+		                    	}
 
 		                    	formData = oItemFormList;
 		                        updateData();
@@ -132,9 +163,10 @@
         
         //都度接続を生成
         AsyncTaskManager oAsyncTaskManager = new AsyncTaskManager(this, "12004", oHandler); 
-        // Sends the direction, a fixed "1", the current count and a fixed "103"; the count is read
-        // when the call is made, so it reflects earlier successful loads.
-        String[] paramArray = new String[] {direction_code,  "1", String.valueOf(number), "103"};
+        // Sends the direction, a fixed "1", the count taken at the start of this method and a fixed
+        // "103"; the count follows the mails shown after earlier successful loads.
+        String[] paramArray = new String[] {direction_code,  "1", String.valueOf(requested), "103"};
+        loading = true;
         oAsyncTaskManager.execute(paramArray);
 	}
 
@@ -240,19 +272,15 @@
 	                finish();
 				}  else if(resultCode == 102) {
 					// Result 102 brings back the edit form's shortened list, which can still
-					// contain footer and read-more rows; that is why the loop below looks for at
-					// least one mail row.
+					// contain footer and read-more rows; that is why only mail rows are counted.
 					formData = (ArrayList<FormItem>)data.getExtras().getSerializable("form_Dmail_List");
 					updateData();
 					Button oButton = (Button) findViewById(R.id.ButtonEdit);
-					boolean hasMail = false;
-					for (FormItem row : formData) {
-						// 13 (フッター) と 21 (続きを読む) はメールではない
-						if (row.getType() != 13 && row.getType() != 21) {
-							hasMail = true;
-							break;
-						}
-					}
+					int remaining = countMails(formData);
+					boolean hasMail = remaining > 0;
+					// The deleted mails no longer take up part of the count, so the next
+					// read-more asks for per more rows than are left on screen.
+					number = remaining + per;
 					// This code only hides the Edit button and never shows it; once all mails are
 					// deleted there is nothing left to edit.
 					if (oButton != null && !hasMail) {
@@ -295,4 +323,33 @@
         // The handler finishes the activity when the error dialog calls back.
         DialogFactory.show(this, DialogType.ERROR, resourceId, oHandler);
 	}
+
+	/**
+	 * メール行の件数を数える
+	 * @param list
+	 * @return 件数 (footer and read-more rows are not counted)
+	 */
+	private static int countMails(ArrayList<FormItem> list) {
+		int count = 0;
+		for (FormItem row : list) {
+			// 13 (フッター) と 21 (続きを読む) はメールではない
+			if (row.getType() != ROW_TYPE_FOOTER && row.getType() != ROW_TYPE_READ_MORE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 続きを読む行を取り除く
+	 * @param list
+	 */
+	private static void removeReadMoreRows(ArrayList<FormItem> list) {
+		Iterator<FormItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getType() == ROW_TYPE_READ_MORE) {
+				it.remove();
+			}
+		}
+	}
 }
